Moving the selection in the player's channel list from one channel to another currently needs a refresh of the whole list, although only the old and the new row look different. Callers should be able to change the selection and have only the affected rows redrawn, so that the other rows are left alone.

The adapter keeps the selection in selectedChannelId, and the header comment tells callers to set it and then call refresh. That function is just notifyDataSetChanged, so every attached row is bound again. The header also says that each row's logo is loaded by Glide, so a move of the highlight probably starts a logo load for rows whose content has not changed. The adapter knows the previous id at the moment of the move, so it can work out which rows are affected.

I want a separate function, selectChannel, rather than a setter on selectedChannelId that notifies. Callers are told to assign that property before refresh, and a notification at that point could refer to rows that RecyclerView has not laid out yet. Plain assignment followed by refresh therefore keeps working as it does now. The function compares ids instead of taking positions, because the selection is stored as an id. It scans the whole list, so if two entries share an id, both are redrawn.

Take channels with ids 11, 12, 13 and 14, where 12 is selected and 14 is wanted. Today, setting the id and calling refresh invalidates all four rows. With selectChannel(14), only positions 1 and 3 are notified. If the wanted id is 99, which is not in the list, only position 1 is notified and its highlight goes away.

Selecting the id that is already selected should do nothing. While dataLoaded is false, getItemCount returns 0, so the function must store the new id but notify no positions; the later refresh then shows it. After channels itself changes, a full refresh is still required, and the comment should say so. A test should pin down the two notified positions, the unknown id, the repeated id and the case before data is loaded. The header comment also needs to mention this second way of changing the selection.

@@ -2,6 +2,7 @@
  * Feeds the player's channel list to a RecyclerView, where each row shows a channel's logo, name,
  * current program title and description, plus an age label when parental control locks the channel
  * or its program. Callers fill channels, set dataLoaded and selectedChannelId, then call refresh.
+ * To move only the selection afterwards, selectChannel redraws just the rows it affects.
  * Until dataLoaded is true, the list reports no rows and binding does nothing. Each row is a
  * ChannelViewHolder inflated from one layout, fed the selected flag and parental control state
  * through data binding, with its logo loaded by Glide.
@@ -62,6 +63,23 @@
     var hasData by ::dataLoaded
     val items get() = channels
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Moves the selection to channelId and redraws only the rows that lose or gain it. An id that
+     * is not in channels just clears the old selection. After changing channels, call refresh.
+     */
+    fun selectChannel(channelId: Int) {
+        val previousId = selectedChannelId
+        if (channelId == previousId) return
+        selectedChannelId = channelId
+        // No rows are reported yet, so there is nothing to redraw until the next refresh.
+        if (!dataLoaded) return
+        channels.forEachIndexed { index, channel ->
+            if (channel.id == previousId || channel.id == channelId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (dataLoaded) channels.size else 0
